The card receipt object takes its trace and reference numbers through setTraceNumber and setRefNumber, but they can only be read back through hideSmsButton and startIdleTimer, names that suggest screen behaviour rather than stored values. Code that displays a receipt should be able to read both numbers through getters matching their setters. Existing calls must keep working with the same results, but the misleading names should be discouraged.

The receipt holds trace and reference numbers as plain strings, and setTraceNumber and setRefNumber store them untouched. Reading them back is the awkward part: hideSmsButton does nothing but return traceNumber, and startIdleTimer does nothing but return refNumber. Neither touches a button or a timer. The comments above them and the header comment both have to explain this, which tells me the names are the problem. Someone filling in a receipt screen would look for a getter beside the setter, as getAmount and getBalance exist for their fields, and would not find one.

I want getTraceNumber and getRefNumber to be the real accessors, each directly after its setter. The simplest alternative is a plain rename, but both methods are public, and whether anything still calls the present names has to be checked across the program. Keeping them costs little, so they stay as deprecated methods that call the new getters. That leaves one place reading each field and makes the intended name obvious. Deprecation does have a visible effect: code compiled against the old names may now get a warning. That is the nudge I am after, though a build that treats such warnings as errors would need its callers moved first.

Behaviour has to be identical for every value. If setTraceNumber receives "004512", hideSmsButton returns "004512" today; afterwards getTraceNumber returns "004512" and hideSmsButton returns the same string through it. If setRefNumber is never called, startIdleTimer returns null today, and both getRefNumber and startIdleTimer return null afterwards. I add no default and no trimming, because the header comment promises that values are kept as given, and leading zeros in a trace number could matter to whoever reads the receipt.

The class extends BaseActivity, so I have to be careful about names. If the parent declares methods called hideSmsButton or startIdleTimer, removing ours could change what a call reaches, which is another reason to leave their signatures alone. The new getters are final like their neighbours, and they would only clash if the parent already declares a final or incompatible method with the same name; that is unlikely, but the compiler will settle it. OTPCardRecieptDAO fills the object through the setters, and those keep their signatures and bodies, so nothing there needs to follow.

The header comment says the two numbers are not available through matching getters, which stops being true, so it has to name the new getters and describe the old methods as deprecated. A test should set distinct trace and reference values, then check that each getter returns its own value and that each old name agrees with its getter. Distinct values matter because swapping the two strings is a mistake the types would not catch. A second check on a fresh object should pin the null result.

@@ -3,8 +3,8 @@
  * amount, balance and trace and reference numbers, plus status and kind bytes. It extends
  * BaseActivity, so each instance is also that type, yet its own methods only store and return
  * fields. Values are kept as given, with no parsing of amounts or dates. The trace and reference
- * numbers are read back through hideSmsButton and startIdleTimer rather than through getters with
- * matching names.
+ * numbers are read back through getTraceNumber and getRefNumber; hideSmsButton and startIdleTimer
+ * are deprecated names for the same two values.
  */
 package com.aldaria.client.dto;
 
@@ -29,19 +29,25 @@
 	private String    receiptNumber;
 
 	/**
-	 * Returns traceNumber, as stored by setTraceNumber, and changes no state.
+	 * Returns the same value as getTraceNumber and changes no state.
+	 *
+	 * @deprecated use {@link #getTraceNumber()} instead.
 	 */
+	@Deprecated
 	public final String hideSmsButton() {
-		return traceNumber;
+		return getTraceNumber();
 	}
 	public final void setStatus(byte status) {
 		this.status = status;
 	}
 	/**
-	 * Returns refNumber, as stored by setRefNumber, and changes no state.
+	 * Returns the same value as getRefNumber and changes no state.
+	 *
+	 * @deprecated use {@link #getRefNumber()} instead.
 	 */
+	@Deprecated
 	public final String startIdleTimer() {
-		return refNumber;
+		return getRefNumber();
 	}
 	public final void setKind(byte kind) {
 		this.kind = kind;
@@ -49,11 +55,17 @@
 	public final void setTraceNumber(String traceNumber) {
 		this.traceNumber = traceNumber;
 	}
+	public final String getTraceNumber() {
+		return traceNumber;
+	}
 	public final String getAmount() {
 		return amount;
 	}
 	public final void setRefNumber(String refNumber) {
 		this.refNumber = refNumber;
+	}
+	public final String getRefNumber() {
+		return refNumber;
 	}
 	public final String getBalance() {
 		return balance;
